The loading indicator in the base dialog fragment can flash. It appears 500 ms after a load starts, but a stop that arrives a few milliseconds later dismisses it immediately, so a slow-but-not-very-slow request shows the spinner for a blink and then removes it. Dialogs need a way to say "once the indicator is visible, keep it up for at least this long" before a normal stop may hide it. The default must keep today's behaviour. Clearing the loading state must still hide the indicator at once.

Today updateLoading counts starts and stops. A start increments loadingCount and, if no message 0 is pending, posts one with a 500 ms delay. When that message arrives, WeakHandler calls setLoadingDialogVisible(true), which shows the LoadingDialogFragment through the child fragment manager. A stop decrements the count, calls setLoadingDialogVisible(false) and removes any pending message 0. The hide path dismisses only when the indicator is added and loadingCount is 0 or less. Nothing records when the indicator actually became visible, so there is no way to stop it from vanishing almost as soon as it appears.

Take a single load that starts at t=0 and stops at t=520. The show message fires at t=500, and the stop at t=520 dismisses the dialog, leaving it on screen for about 20 ms. Now say a subclass asks for 800 ms of minimum visibility. With the new lines, the show at t=500 records loadingShownAt, and the stop at t=520 computes remaining = 500 + 800 − 520 = 780. Because that is positive, it posts a hide message instead, and the indicator goes away at about t=1300. A load that stops at t=300 is unchanged: the pending show is removed, the dialog was never added, and the hide call does nothing.

I am adding a protected hook next to isLoadingEnabled, because that is how this class already lets subclasses shape the loading behaviour. The hook returns 0 by default. With 0, remaining is never positive once the indicator was shown at some earlier uptime, so every stop goes straight to setLoadingDialogVisible(false) as it does now. A settable field would also work, but it would not fit how subclasses configure things here, where everything is overridden rather than set.

For the deferred hide I am reusing the existing WeakHandler rather than a separate Runnable. Message 0 already means "show", so message 1 will mean "hide if still idle". The handler holds the fragment only weakly, and releaseResources already calls handler.removeCallbacksAndMessages(null), so a pending hide is dropped on destroy with no extra work. I only need to correct that method's comment to mention hide messages as well. The new helper, hideLoadingAfterMinimum, reads SystemClock.uptimeMillis(). That clock is monotonic and is the same base that Handler delays use, so it needs an import of android.os.SystemClock.

When the delayed hide fires, it goes through setLoadingDialogVisible(false). That method still checks loadingCount <= 0 and isAdded. So if a new load starts while a hide is pending, the count is back above zero and the indicator stays up, which is the same multi-load rule as today. The helper also defers only when the count is already 0 or less and the dialog is added. Otherwise it falls through to the immediate call, which does nothing while other loads are counted. Before posting, it removes any earlier message 1, so there is never more than one pending hide.

The isClear branch keeps its promise of hiding at once. It removes any pending message 1, then hides and drops message 0 as before. That way a stale delayed hide cannot fire later against a fresh load cycle.

To record the show time, setLoadingDialogVisible(true) checks loadingDialog.isAdded() before calling show and stamps loadingShownAt only when the dialog was not already added. The show message can fire again while the indicator is still visible, for example when a new start arrives after a deferred stop, and that second call must not restart the minimum window. The loading dialog's own show is guarded by its shown flag, so the repeated call is harmless. One edge: isAdded can still be false briefly after commitAllowingStateLoss. A second show in that short window would restamp the time slightly later, which only lengthens the wait a little.

A test should pin down four things. With the default of 0, a stop right after the show hides immediately. With a positive minimum, a stop inside the window leaves the indicator up until the window ends. A start during a pending hide keeps the indicator visible. isClear hides at once and cancels the pending hide.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,8 +62,14 @@
      */
     private int loadingCount = 0;
     /**
+     * Uptime in milliseconds at which the loading indicator was last shown; used to keep it up for
+     * at least getLoadingMinVisibleMillis.
+     */
+    private long loadingShownAt = 0;
+    /**
      * Message 0 on this handler means "show the loading indicator"; it is posted with a delay by
-     * updateLoading.
+     * updateLoading. Message 1 means "hide it if no load is counted"; it is posted when a stop
+     * arrives before the minimum visible time has passed.
      */
     private Handler handler = new WeakHandler(this);
 
@@ -84,6 +91,11 @@
             if (msg.what == 0) {
                 if (fragmentRef.get() != null) {
                     fragmentRef.get().setLoadingDialogVisible(true);
+                }
+            }
+            else if (msg.what == 1) {
+                if (fragmentRef.get() != null) {
+                    fragmentRef.get().setLoadingDialogVisible(false);
                 }
             }
         }
@@ -242,7 +254,8 @@
     /**
      * Example: two starts make the count 2 and post one message. A stop makes it 1 and cancels the
      * pending show, but does not hide an indicator already visible. A second stop makes it 0 and
-     * hides it. With isClear, the count resets to 0 and the indicator hides at once.
+     * hides it, waiting first if it has not yet been visible for getLoadingMinVisibleMillis. With
+     * isClear, the count resets to 0 and the indicator hides at once.
      */
     public void updateLoading(boolean isLoadDialog, boolean showToast, boolean isClear) {
         if (!isClear) {
@@ -256,14 +269,31 @@
             }
             else {
                 loadingCount--;
-                setLoadingDialogVisible(false);
                 handler.removeMessages(0);
+                hideLoadingAfterMinimum();
             }
         }
         else {
             loadingCount = 0;
+            handler.removeMessages(1);
             setLoadingDialogVisible(false);
             handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Hides the indicator now, or posts message 1 for the rest of the minimum visible time when it
+     * was shown too recently. The delayed hide still respects loadingCount, so a load started in the
+     * meantime keeps the indicator up.
+     */
+    private void hideLoadingAfterMinimum() {
+        long remaining = loadingShownAt + getLoadingMinVisibleMillis() - SystemClock.uptimeMillis();
+        if (remaining > 0 && loadingCount <= 0 && loadingDialog != null && loadingDialog.isAdded()) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, remaining);
+        }
+        else {
+            setLoadingDialogVisible(false);
         }
     }
 
@@ -272,7 +302,11 @@
             if (loadingDialog != null && !loadingDialog.isDetached()) {
                 // The indicator is added through the child fragment manager, so it belongs to this
                 // dialog.
+                boolean wasAdded = loadingDialog.isAdded();
                 loadingDialog.show(getChildFragmentManager(), loadingDialog.getDialogName());
+                if (!wasAdded) {
+                    loadingShownAt = SystemClock.uptimeMillis();
+                }
             }
         }
         else {
@@ -344,6 +378,14 @@
     }
 
     /**
+     * Shortest time, in milliseconds, that a shown loading indicator stays visible before a stop
+     * may hide it. The default 0 hides it as soon as the count allows.
+     */
+    protected long getLoadingMinVisibleMillis() {
+        return 0;
+    }
+
+    /**
      * The returned presenter is attached in onActivityCreated; the default null skips that step.
      */
     protected Presenter getLifecycleCallback() {
@@ -369,7 +411,7 @@
 
     /**
      * The order is: release the loading indicator, tell observers about destroy, drop pending show
-     * messages, then dispose and null the dispatcher.
+     * and hide messages, then dispose and null the dispatcher.
      */
     protected void releaseResources() {
         if (loadingDialog != null) {
